The circle's radius can only be set through the layout attribute when the view is inflated. Code can change the color at runtime but not the size, and neither value can be read back. Callers that animate or restyle the indicator have to re-inflate it. The radius should be adjustable and readable from code, in the same pixel unit the attribute uses. Negative values should be rejected clearly.

Today the view keeps two pieces of state, `color` and `radius`. Both are seeded from the `Cicle_View` styleable in `initAttributes`: `radius` comes from `getDimensionPixelOffset` and falls back to 10 px. After construction, only `color` has a public way in, through `setColor`, which stores the value and calls `invalidate()`. `radius` is private and has no setter. The only way to get a different circle size is to declare it in XML, so a status dot that should grow or shrink at runtime cannot. Neither value can be queried either, so code that wants to toggle between two colors has to track the current one itself.

I want a setter for the radius that mirrors `setColor`: store the value and call `invalidate()` so the next `draw` uses it. I also want plain getters for both values. The unit stays whole pixels, because that is what the attribute path produces and what `drawCircle` receives. Taking pixels keeps the two ways of setting the radius consistent. I considered a float or density-independent overload. That would add a second unit to the same field and a conversion the file does not do anywhere else, so I am keeping it to one int setter. `requestLayout()` is not needed. The view does not measure itself from the radius, and the circle is simply drawn at the center of whatever size it already has. An invalidate is therefore enough, exactly as for color.

A negative radius is the one edge case worth guarding. `drawCircle` with a negative radius silently draws nothing, which would be a confusing failure for a caller. The setter throws `IllegalArgumentException` with the offending value instead. Zero is allowed and draws nothing, which is a reasonable way to hide the dot. I leave the attribute path as it is, so inflation behaves exactly as today. I also do not touch the constructors or `draw`, so existing code that builds the view and calls `draw` gets the same result. The file header mentions `setColor` as the code-side entry point, so it should also name the new setter and the getters.

As an example, take a 101x60 view with no attributes. It draws a circle centered at (50, 30) with radius 10 today, and that stays so. After `setRadius(24)` the same view draws at (50, 30) with radius 24, and `getRadius()` returns 24. `setRadius(-5)` throws, and the radius stays at its previous value because the check runs before the assignment. After `setColor(Color.RED)`, `getColor()` returns `Color.RED`.

A test should pin down four things. The default `getRadius()` is 10 px and `getColor()` is `Color.WHITE` when no attributes are given. `setRadius` changes the value that `getRadius` reports. A negative argument raises `IllegalArgumentException` and leaves the previous radius untouched. Calling `draw` on a canvas still works after a radius change.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, anti-aliased circle centered in the view, with color and pixel radius taken from
- * the Cicle_View styleable attributes or set from code via setColor.
+ * the Cicle_View styleable attributes or set from code via setColor and setRadius; both values can
+ * be read back with getColor and getRadius.
  */
 package com.prilania.neweditaudio1929.widget.view;
 
@@ -73,4 +74,25 @@
         // Requests a redraw so draw picks up the new color.
         invalidate();
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the circle radius in pixels, the same unit that cicle_radius is read in.
+     * A radius of 0 draws nothing; negative values are rejected.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        // Requests a redraw so draw picks up the new radius; the view's own size is unaffected.
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
